A barcode hit carries a pack factor, but nothing stops it from being zero, negative, NaN or infinite, and the value itself cannot turn packs into base units or base units back into packs. Anyone scanning a multi-pack must repeat that arithmetic and its floating-point traps, such as 0.3 units at a factor of 0.1 coming out as 2 packs. A hit should refuse a pack factor that cannot describe a real pack. It should also answer the common conversions itself: whether it is a single pack, units for a pack count, whole packs in a unit amount, and the leftover units.

The class stores a nomenclature id, a name and a `packFactor` as a plain double, and the primary constructor copies all three without looking at them. The comment in `equals` says that NaN equals NaN and that 0.0 and -0.0 differ, which treats those values as possible states. None of them describes a pack, though. A factor of 0.0 or -2.0 has no meaning for a barcode that stands for some number of base units. Such a hit today moves around as if it were valid, and whatever turns it into quantities later gets Infinity, NaN or negative counts.

The second gap is that the value has no behaviour tied to its own purpose. The pack factor is only useful once it is multiplied or divided against a quantity, and each caller probably does that inline. Dividing units by a fractional factor is the case that goes wrong quietly: 0.3 / 0.1 is 2.9999999999999996 in binary floating point, so a plain `Math.floor` counts 2 packs where a person counts 3. Having that rule in one place next to the factor beats having it in every scanner path.

I want one rule: the factor must be finite and strictly positive. The check goes at the top of the three-argument constructor, before any field is set, and throws `IllegalArgumentException` with the rejected value in the message. `Double.isFinite` excludes NaN and both infinities, and `packFactor <= 0.0` excludes zero and every negative. -0.0 is also caught, because -0.0 <= 0.0 is true. The mask constructor delegates through `this(...)` and resolves its default first, so with bit 4 set it passes 1.0 to the check whatever factor it got. With mask 4 and a factor of 0.0 it still builds a hit holding 1.0. With mask 0 and 0.0 it now throws instead of storing 0.0. Its comment gets that example so it stays accurate.

I weighed clamping a bad factor to 1.0 instead of throwing, since the mask constructor already treats 1.0 as the default. But clamping would hide a broken barcode record behind a believable single-pack count. That is worse than failing where the record is turned into a hit. A separate validation method would leave the class still able to hold the bad state, so the constructor is the right place.

For the conversions, `isSinglePack` compares the factor to 1.0 exactly. 1.0 is exactly representable, and it is the very value the default path stores. `unitsForPacks` is a plain multiplication and needs no rounding. `wholePacksForUnits` divides, adds a small `PACK_EPSILON` of 1e-9, floors, and returns a long. The epsilon is far below any real fraction of a pack but well above the error of a division, so 0.3 units at 0.1 give 3 and 20 units at 6.0 give 3. `leftoverUnits` subtracts whole packs times the factor from the amount. The product can overshoot by a hair, as 3 * 0.1 is 0.30000000000000004, so a negative remainder is clamped to 0.0. For 0.3 at 0.1 the leftover is 0.0, and for 20 at 6.0 it is 2.0.

Inputs to the unit-side methods need the same care as the factor. A negative or non-finite unit amount has no meaningful pack count, and an infinite one would cast to `Long.MAX_VALUE`. So `wholePacksForUnits` throws `IllegalArgumentException` for it, and `leftoverUnits` inherits the same behaviour by calling it. `unitsForPacks` accepts any double and simply scales it, since a caller may legitimately want a negative adjustment.

The `equals` comment has to change because its NaN and -0.0 cases can no longer occur. `Double.compare` stays, because it is still the comparison that matches `Double.hashCode`. The header comment of the class gains a sentence on the positivity rule and the conversions. `hashCode`, `toString`, the getters and the field layout stay exactly as they are. The code elsewhere that reads `hit.nomenclatureId` and `hit.name` from a hit is unaffected, because a hit that reaches it was built with a valid factor or was never built.

The one change a caller can observe is the new exception from the constructor for non-finite or non-positive factors. Any code path that builds hits from stored barcode data with a zero factor now fails at construction instead of later. I think that is the point, but the places that build hits probably deserve a check for whether they should catch it and skip the record.

Tests should pin down several things. Construction throws for 0.0, -0.0, -1.0, NaN and both infinities. The mask constructor with bit 4 accepts 0.0 and yields 1.0, and with mask 0 it throws. `wholePacksForUnits` returns 3 for 0.3 at 0.1 and for 20.0 at 6.0, and 0 for 0.0 units. `leftoverUnits` returns 0.0 and 2.0 for those same two cases and never a negative value. `wholePacksForUnits` throws for -1.0 and NaN. `isSinglePack` is true only for a factor of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a nomenclature id and name with a numeric pack factor, with equality,
  * hashing and text form over all three fields; an extra constructor fills in a default pack factor
- * from a bit mask.
+ * from a bit mask. The pack factor must be finite and strictly positive, and the value converts
+ * between counts of scanned packs and base units of the nomenclature.
  */
 package com.example.MarkLink.data.sync;
 
@@ -12,11 +13,16 @@
 
 public final class BarcodeHit {
     public static final int $stable = 0;
+    // Absorbs binary rounding when dividing units by a fractional pack factor.
+    private static final double PACK_EPSILON = 1e-9;
     private final String nomenclatureId;
     private final String name;
     private final double packFactor;
 
     public BarcodeHit(String nomenclatureId, String name, double packFactor) {
+        if (!Double.isFinite(packFactor) || packFactor <= 0.0) {
+            throw new IllegalArgumentException("packFactor must be finite and positive, was " + packFactor);
+        }
         this.nomenclatureId = nomenclatureId;
         this.name = name;
         this.packFactor = packFactor;
@@ -24,6 +30,30 @@
 
     public final double getPackFactor() {
         return this.packFactor;
+    }
+
+    public final boolean isSinglePack() {
+        return this.packFactor == 1.0;
+    }
+
+    // Converts a count of scanned packs into base units of the nomenclature.
+    public final double unitsForPacks(double packs) {
+        return packs * this.packFactor;
+    }
+
+    // Converts base units into whole packs, rounding down. The epsilon makes 0.3 units at a factor
+    // of 0.1 count as 3 packs rather than 2.
+    public final long wholePacksForUnits(double units) {
+        if (!Double.isFinite(units) || units < 0.0) {
+            throw new IllegalArgumentException("units must be finite and non-negative, was " + units);
+        }
+        return (long) Math.floor(units / this.packFactor + PACK_EPSILON);
+    }
+
+    // Base units left over after taking whole packs out of units; never negative.
+    public final double leftoverUnits(double units) {
+        double rest = units - wholePacksForUnits(units) * this.packFactor;
+        return rest < 0.0 ? 0.0 : rest;
     }
 
     public final String getName() {
@@ -49,8 +79,8 @@
         if (!ObjectUtils.areEqual(this.name, other.name)) {
             return false;
         }
-        // Double.compare rather than == keeps equals consistent with Double.hashCode: NaN equals
-        // NaN, while 0.0 and -0.0 differ.
+        // Double.compare rather than == keeps equals consistent with Double.hashCode. The
+        // constructor admits only finite positive factors, so NaN and -0.0 never reach this point.
         return Double.compare(this.packFactor, other.packFactor) == 0;
     }
 
@@ -72,7 +102,8 @@
     // Bit 4 of mask selects the default packFactor of 1.0.
     public BarcodeHit(String nomenclatureId, String name, double packFactor, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4 with packFactor 2.5 stores 1.0, while mask 0 stores 2.5; other bits have
-        // no effect.
+        // no effect. The default is chosen before validation, so mask 4 with packFactor 0.0 stores
+        // 1.0, while mask 0 with 0.0 throws.
         this(nomenclatureId, name, (mask & 4) != 0 ? 1.0 : packFactor);
     }
 }
